The shared composable lambda picks its body from a bare number between 0 and 3, and nothing names which number belongs to which constructor. Worse, the string-based payment row body doubles as the catch-all, so any index without its own case would be run as that body. It would then fail with a confusing cast error or pass the wrong values. I want each body to have its own named case and a clear failure for an unknown index. The dispatch should read as four separate calls. Results for all current instances must stay exactly the same.

Today the class keeps four object slots, a boolean and a changed-flags int, and a public final int switchIndex that each typed constructor sets. The RowScope constructor sets it to 2, the String constructor to 3, the ToggleableState constructor to 0 and the Throwable constructor to 1. invoke switches on that number. It has explicit cases for 0, 1 and 2, and a default branch that calls the payment method row button composable through PaymentMethodRowButtonKt.s.

The field comment states the weakness plainly: value 3 and any other value run the default branch. The string body is doing two jobs at once. It is the real body for the String constructor, and it is also the fallback for every index nobody planned for. If someone adds a fifth constructor with index 4 and forgets to add a case, invoke casts firstArg to String. Depending on what sits in that slot, this either throws a ClassCastException that points at the payment row call, or it renders that composable with values meant for something else. Neither outcome says that the index itself is the problem.

The second awkwardness is readability. Each branch of invoke repeats the same unboxing of changed, and branch 0 unboxes it only to throw the value away. The casts of all four slots then sit inline in one long call per branch. The mapping from constructor to branch exists only as the literals 0 to 3, spread across four constructors and one switch. To check that the RowScope constructor really lands on CurrencyOptionItem, a reader has to count.

My plan is to give the four indices names as public static final int constants on the class: CHECKBOX, ERROR_CONTENT, CURRENCY_OPTION and PAYMENT_METHOD_ROW, with values 0 to 3. Each constructor assigns its constant instead of a literal. Because the values are unchanged, any code elsewhere that reads switchIndex as a number still sees the same 0 to 3. Making the constants public costs nothing and lets such code compare against names. switchIndex itself keeps its name, type and visibility.

invoke then becomes a plain dispatcher. It unboxes changed once, before the switch. It has one case per constant, each delegating to a private method named after its composable. The default branch throws an IllegalStateException that names the offending index. The private methods hold exactly the calls the branches make today. The checkbox method still forces the lowest bit through updateChangedFlags(changedFlags | 1) and returns Unit.INSTANCE. The error method passes flag second, right after the Throwable. The currency method passes flag after the four object arguments. The payment row method still casts the first three slots to String.

The code suggests another route: an enum instead of int constants. I am not taking it, because switchIndex is a public int field, and switching its type would break anyone who reads it. Another option is to keep the default branch and add an explicit case 3 next to it, still calling the payment row body. That leaves the silent fallback in place, which is the thing I want gone. A third option is one subclass per body. That would drop the single Function2 class the header comment describes and change what the constructors produce, which is far more than the problem calls for.

Moving the unboxing before the switch deserves a careful look, since the existing comment promises that a non-Integer changed throws ClassCastException before any composable runs. That promise still holds, and more directly: the cast is the first statement of invoke. The only order that changes involves an unknown index, where the cast now runs before the IllegalStateException. That index cannot occur today, because switchIndex is final and only the four constructors write it. Branch 0 still ignores the unboxed value, as it does now, and the new comment on the checkbox method says so.

The casts of the Composer move from inside each call expression to the dispatch line. For every instance the constructors can build, the slot casts cannot fail, because each constructor stores values of exactly the types its branch reads back. Besides the unboxing of changed, the only cast that can still fail is the Composer cast. It still throws ClassCastException before the composable is entered, as today.

Take an instance built with the ToggleableState constructor and changedFlags 4, invoked with a Composer and Integer 0. Today, case 0 unboxes 0 and discards it. It computes updateChangedFlags(4 | 1), which the existing comment describes as 5, calls TriStateCheckbox with that value and returns Unit.INSTANCE. Under the new lines, invoke unboxes 0, matches CHECKBOX and calls the checkbox method. That method computes the same updateChangedFlags(5), makes the same TriStateCheckbox call and returns Unit.INSTANCE. The same instance invoked with a Long 0 throws ClassCastException at the unboxing in both versions, before TriStateCheckbox runs.

For a String-constructor instance with method "card", currency "usd", flag true, currencyText "$1", some Embedded appearance and changedFlags 6, invoked with Integer 3: today the switch misses 0, 1 and 2. It falls into default, unboxes 3 and returns PaymentMethodRowButtonKt.s("card", "usd", true, "$1", appearance, 6, composer, 3). Under the new lines it matches PAYMENT_METHOD_ROW and returns the result of that exact same call. The only difference is that it now arrives through a named case instead of the catch-all.

Several comments become false and need mending. The field comment about values 0 to 2 and the default branch is rewritten to cover all four cases and the rejection. The String constructor's comment, which says the default branch reads its slots back, now refers to the payment row branch. The header comment gains a sentence about unknown indices. The branch-specific comments move with their calls into the helper methods. The other constructor comments still hold, because branch 0 still passes thirdArg as the Modifier and branch 1 still hands the two Function0 values over in order.

A test should pin each constructor to its constant: the RowScope constructor yields switchIndex 2 and equals CURRENCY_OPTION, and the same for the other three. It should check that invoke with a non-Integer changed throws ClassCastException for every kind, and that the checkbox kind returns Unit.INSTANCE. The IllegalStateException path cannot be reached through the public constructors, which is by design. Still, a reflective test that forces switchIndex to 4 would confirm that the message names the index.

Callers gain no new behaviour for any instance they can create today. The visible additions are four public int constants and a loud failure for an index that no constructor produces.

@@ -4,6 +4,7 @@
  * switchIndex between 0 and 3 and places its arguments into the slots its branch of invoke reads
  * back. invoke unboxes the second argument, casts the slots and forwards them. Branch 0 calls
  * TriStateCheckbox and returns Unit.INSTANCE; the other branches return their callee's result.
+ * An index without its own branch is rejected instead of being run as one of the four bodies.
  */
 package app.ui;
 
@@ -27,9 +28,19 @@
 
 // Shared composable lambda; switchIndex picks the body that invoke runs.
 public final class ScreenLambda implements Function2 {
+    /** switchIndex of the ToggleableState constructor; invoke calls TriStateCheckbox. */
+    public static final int CHECKBOX = 0;
+    /** switchIndex of the Throwable constructor; invoke calls ErrorContent. */
+    public static final int ERROR_CONTENT = 1;
+    /** switchIndex of the RowScope constructor; invoke calls CurrencyOptionItem. */
+    public static final int CURRENCY_OPTION = 2;
+    /** switchIndex of the String constructor; invoke calls the payment method row button. */
+    public static final int PAYMENT_METHOD_ROW = 3;
+
     /**
-     * Values 0 to 2 select a case. Value 3, which only the String constructor sets, and any other
-     * value run the default branch.
+     * Values 0 to 3 select a case, one per typed constructor; see the constants above. The
+     * constructors are the only writers of this final field, so no other value occurs, and
+     * invoke rejects one with an IllegalStateException rather than running some other body.
      */
     public final int switchIndex;
     public final Object firstArg;
@@ -44,7 +55,7 @@
      * them, with flag following them.
      */
     public ScreenLambda(RowScope rowScope, CurrencyOption currency, CurrencySelectorOptions currencyOptions, Function1 currencyLabelToggle, boolean flag, int changedFlags) {
-        this.switchIndex = 2;
+        this.switchIndex = CURRENCY_OPTION;
         this.firstArg = rowScope;
         this.secondArg = currency;
         this.thirdArg = currencyOptions;
@@ -54,11 +65,11 @@
     }
 
     /**
-     * Stores currencyText in thirdArg and embeddedAppearance in fourthArg; the default branch of
-     * invoke reads them back in that layout.
+     * Fixes switchIndex at 3. Stores currencyText in thirdArg and embeddedAppearance in
+     * fourthArg; the PAYMENT_METHOD_ROW branch of invoke reads them back in that layout.
      */
     public ScreenLambda(String method, String currency, boolean flag, String currencyText, PaymentSheet.Appearance.Embedded embeddedAppearance, int changedFlags) {
-        this.switchIndex = 3;
+        this.switchIndex = PAYMENT_METHOD_ROW;
         this.firstArg = method;
         this.secondArg = currency;
         this.flag = flag;
@@ -72,7 +83,7 @@
      * passes thirdArg as the Modifier.
      */
     public ScreenLambda(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors colors, int changedFlags) {
-        this.switchIndex = 0;
+        this.switchIndex = CHECKBOX;
         this.firstArg = state;
         this.secondArg = onClick;
         this.thirdArg = modifier;
@@ -86,7 +97,7 @@
      * and branch 1 hands them to ErrorContent in that same order.
      */
     public ScreenLambda(Throwable error, boolean flag, Function0 first, Function0 second, Function1 third, int changedFlags) {
-        this.switchIndex = 1;
+        this.switchIndex = ERROR_CONTENT;
         this.firstArg = error;
         this.flag = flag;
         this.secondArg = first;
@@ -97,31 +108,46 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Each branch unboxes changed, so a non-Integer value throws ClassCastException before any
-        // composable is called.
+        // changed is unboxed once, before the dispatch, so a non-Integer value throws
+        // ClassCastException before any composable is called.
+        int changedValue = ((Integer) changed).intValue();
         switch (this.switchIndex) {
-            case 0:
-                ((Integer) changed).intValue();
-                // Forces the lowest bit before the call, e.g. 4 becomes 5; the other branches pass
-                // changedFlags unchanged.
-                int intValue2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CheckboxKt.TriStateCheckbox((ToggleableState) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, this.flag, (CheckboxColors) this.fourthArg, (Composer) composer, intValue2);
-                // Returns Unit.INSTANCE instead of a result from the callee.
-                return Unit.INSTANCE;
-            case 1:
-                final int intValue3 = ((Integer) changed).intValue();
-                // flag is passed second here, right after the Throwable, and is followed by the
-                // three callbacks.
-                return ErrorScreenKt.ErrorContent((Throwable) this.firstArg, this.flag, (Function0) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, this.changedFlags, (Composer) composer, intValue3);
-            case 2:
-                final int intValue4 = ((Integer) changed).intValue();
-                // flag comes after all four object arguments here, unlike the error branch.
-                return CurrencySelectorToggleKt.CurrencyOptionItem((RowScope) this.firstArg, (CurrencyOption) this.secondArg, (CurrencySelectorOptions) this.thirdArg, (Function1) this.fourthArg, this.flag, this.changedFlags, (Composer) composer, intValue4);
+            case CHECKBOX:
+                return invokeCheckbox((Composer) composer);
+            case ERROR_CONTENT:
+                return invokeErrorContent((Composer) composer, changedValue);
+            case CURRENCY_OPTION:
+                return invokeCurrencyOption((Composer) composer, changedValue);
+            case PAYMENT_METHOD_ROW:
+                return invokePaymentMethodRow((Composer) composer, changedValue);
             default:
-                final int intValue5 = ((Integer) changed).intValue();
-                // firstArg, secondArg and thirdArg are all cast to String, so only the String
-                // constructor's layout fits this branch.
-                return PaymentMethodRowButtonKt.s((String) this.firstArg, (String) this.secondArg, this.flag, (String) this.thirdArg, (PaymentSheet.Appearance.Embedded) this.fourthArg, this.changedFlags, (Composer) composer, intValue5);
+                throw new IllegalStateException("Unknown switchIndex " + this.switchIndex);
         }
     }
+
+    // Forces the lowest bit before the call, e.g. 4 becomes 5; the other branches pass
+    // changedFlags unchanged. The changed argument of invoke is not used here.
+    private Object invokeCheckbox(Composer composer) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        CheckboxKt.TriStateCheckbox((ToggleableState) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, this.flag, (CheckboxColors) this.fourthArg, composer, updatedFlags);
+        // Returns Unit.INSTANCE instead of a result from the callee.
+        return Unit.INSTANCE;
+    }
+
+    // flag is passed second here, right after the Throwable, and is followed by the three
+    // callbacks.
+    private Object invokeErrorContent(Composer composer, int changed) {
+        return ErrorScreenKt.ErrorContent((Throwable) this.firstArg, this.flag, (Function0) this.secondArg, (Function0) this.thirdArg, (Function1) this.fourthArg, this.changedFlags, composer, changed);
+    }
+
+    // flag comes after all four object arguments here, unlike the error branch.
+    private Object invokeCurrencyOption(Composer composer, int changed) {
+        return CurrencySelectorToggleKt.CurrencyOptionItem((RowScope) this.firstArg, (CurrencyOption) this.secondArg, (CurrencySelectorOptions) this.thirdArg, (Function1) this.fourthArg, this.flag, this.changedFlags, composer, changed);
+    }
+
+    // firstArg, secondArg and thirdArg are all cast to String, so only the String constructor's
+    // layout fits this branch.
+    private Object invokePaymentMethodRow(Composer composer, int changed) {
+        return PaymentMethodRowButtonKt.s((String) this.firstArg, (String) this.secondArg, this.flag, (String) this.thirdArg, (PaymentSheet.Appearance.Embedded) this.fourthArg, this.changedFlags, composer, changed);
+    }
 }
